On the Board Me First screen, the main button, the description and the retry button accept taps even when the binding has no view model, either because none was set or because it was set back to null. The tap shows as a press, accessibility services present the view as something to activate, and then nothing happens.

These three views should accept clicks only while a view model is present, and start accepting them again once one is set. With a view model in place they must behave exactly as today, and their look should not change.

The constructor attaches click lambdas to the views, and each lambda checks viewModel before firing its event. That check avoids a NullPointerException, but it is the only place where a missing model is taken into account. On Android, calling setOnClickListener also makes the view clickable, so from construction onwards tvDescription and btnRetry advertise an action whether or not there is anything to act on. The third wired view, btnNextFlight, probably has the same guard, since the file header speaks of three listeners wired to the same view model.

The cause is that the binding pass does nothing with the model. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. A changed model therefore has no effect on the views. The guard inside the lambda runs too late: by then the view has consumed the touch, shown its pressed state and told accessibility services that it can be activated.

The pass is the right place for the fix. It runs on the UI thread and is the point where data binding expects view state to follow variables. I considered changing clickability directly in the setter, but a binding's variables may be set from a background thread, and touching views there would be wrong. So executeBindings notes under the lock whether viewModel is null, clears the flags in the same block, and then passes the answer to a small private method that calls setClickable on the three views.

I also thought about attaching the listeners in the pass and detaching them when the model goes away. That is weaker for two reasons. Passing null to setOnClickListener still turns clickable on, so I would need setClickable anyway. It would also replace any listener that other code had put on these views since construction. Leaving the lambdas where they are keeps the property the field comment describes: they read viewModel at click time, so swapping one model for another needs no new wiring. Disabling the views with setEnabled would stop the taps too, but it normally greys a button out, and the look should stay as it is.

Take a binding whose model has been set back to null. At present the next pass only resets mDirtyFlags, so btnRetry.isClickable() remains true, and a tap reaches the lambda, finds null and is lost. With the new code hasViewModel is false in that pass, all three views get setClickable(false), and the tap never becomes a click on them. Now take a binding given a real BoardMeFirstViewModel: hasViewModel is true, setClickable(true) matches what setOnClickListener already did, and tapping btnRetry still calls fireConfirmEvent.

The null checks in the lambdas have to stay. The views are clickable from construction until the first pass, and after the model is cleared they stay clickable until the following pass, so a click can still land in either gap. The comment above the btnRetry listener explains the checks as the general answer to a missing model, which becomes too broad, so it needs to describe those gaps instead. There is an opposite gap as well: going from null to a model, taps are ignored until the pass has run, which is normally a matter of one frame. If the model changes just after the lock is released, the setter should mark the binding dirty again, and a further pass corrects the views.

The fragment assigns binding.viewModel itself and otherwise sets texts, visibility, adapters and the button's drawable, none of which depends on clickability. It needs no change. The header comment does, because it says executeBindings only clears the flags, and the viewModel field comment should mention what null now means for the views.

A test should bind the layout without a model, call executePendingBindings and expect isClickable() to be false on btnNextFlight, tvDescription and btnRetry. It should then set a model, run the pass and expect true on all three, with a click on each firing its event. Setting null and running the pass once more should bring back false. One more case is worth pinning: performClick between clearing the model and the next pass must not throw.

@@ -2,7 +2,8 @@
  * Binds the fragment_board_me_first layout. mapBindings places the root and eleven id'd views into
  * a twelve-slot array, and the constructor casts each slot into a final field. The constructor
  * also wires three click listeners to BoardMeFirstViewModel events. Dirty flags record whether a
- * view-model change or a full rebind is pending, and executeBindings only clears them. The static
+ * view-model change or a full rebind is pending. executeBindings clears them and lets the three
+ * wired views take clicks only while there is a view model. The static
  * inflate and bind methods build the binding from a LayoutInflater or from an existing view.
  */
 package app.core;
@@ -84,7 +85,8 @@
 
     /**
      * The click lambdas read this field at click time, so a model set after construction is used
-     * without wiring the listeners again.
+     * without wiring the listeners again. While it is null, the binding pass keeps the views behind
+     * those lambdas from being clickable.
      */
     @Nullable
     protected BoardMeFirstViewModel viewModel;
@@ -116,8 +118,9 @@
         // The description opens the details sheet (openEvent), and the error layout's retry loads the page again
         // (confirmEvent), as the Wi-Fi page's binding wires its own.
         this.tvDescription.setOnClickListener(v -> { if (viewModel != null) viewModel.fireOpenEvent(); });
-        // The null checks drop any click that comes before setViewModel, or after it was given
-        // null, instead of throwing.
+        // setOnClickListener also makes a view clickable, and only the binding pass takes that back
+        // when there is no model. The null checks drop a click that comes before the first pass, or
+        // between setViewModel(null) and the pass after it, instead of throwing.
         this.btnRetry.setOnClickListener(v -> { if (viewModel != null) viewModel.fireConfirmEvent(); });
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
         // Clears the tag that data binding's layout markers put on the root. setRootTag then
@@ -190,12 +193,27 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no binding expressions: the screen sets the views itself.
-        synchronized(this) {
-            // Clearing the flags is the whole pass, so hasPendingBindings returns false
-            // afterwards.
+        // The layout has no binding expressions: the screen fills the views itself. The pass only
+        // settles whether the wired views take clicks.
+        boolean hasViewModel;
+        synchronized(this) {
+            // Clearing the flags makes hasPendingBindings return false afterwards. The model is
+            // checked under the same lock, so a model set later raises its flag again and gets a
+            // pass of its own.
             mDirtyFlags = 0;
-        }
+            hasViewModel = viewModel != null;
+        }
+        setActionsClickable(hasViewModel);
+    }
+
+    /**
+     * Lets the three views with click listeners take clicks, or stops them. The listeners stay
+     * attached and the views stay enabled, so their look does not change.
+     */
+    private void setActionsClickable(boolean clickable) {
+        this.btnNextFlight.setClickable(clickable);
+        this.tvDescription.setClickable(clickable);
+        this.btnRetry.setClickable(clickable);
     }
 
     @NonNull
